The home banner keeps auto-advancing no matter what the user is doing. If someone is holding or swiping the banner when the two-second tick fires, the page jumps under their finger. After a manual swipe, the next automatic change can follow almost at once. The loop also keeps running while the screen is covered or the app is in the background, and it is already queued before the banner is ever shown.

The banner should pause while it is touched, dragged or hidden, and only run while it is attached and on screen. After the user lets go, it should wait a full interval before moving again.

The banner today schedules its page changes with a single Handler and a self-reposting runnable. Each run reads the current item, moves to the next one (wrapping from 3 to 0) and posts itself again 2000 ms later. The constructor posts the first run right after `getImages()`. `onAttachedToWindow` removes any pending run and posts a fresh one. `onDetachedFromWindow` removes the pending run. Nothing else controls the loop, and `onPageScrollStateChanged` is empty.

That means the loop has no idea of the user. Consider a user who puts a finger down 1900 ms after the last tick and starts swiping. 100 ms later the runnable fires and calls `setCurrentItem(current + 1)`, so the pager jumps while the drag is still going. The same happens with a plain press that is about to become a click: the image under the finger can change before the click lands.

A completed swipe does not reset the clock either. Suppose the user swipes from page 1 to page 2 and the pager settles 1500 ms after the previous tick. The next tick comes 500 ms later and moves to page 3. The page the user chose barely shows before it is taken away.

There are two lifecycle gaps. The constructor post runs on the main looper whether or not the view is ever attached. A banner that is inflated but never put on a window keeps ticking, and the runnable keeps a reference to the view and its context. And while the view is attached but its window is hidden, for example when `LeverActivity` is opened from `onClick` or the app is in the background, the loop keeps paging a banner nobody sees.

The cleanest fix is to treat "should the banner be scrolling" as one condition built from four flags: attached, window visible, not touched, not being dragged. Each event that changes one flag sets it and calls a single helper. The helper always removes the pending runnable first, and then posts a fresh one a full interval away only if all four conditions hold. Because every path goes through remove-then-maybe-post, at most one tick is ever pending, and every resume waits a full interval. That is exactly the "wait after the user lets go" behaviour the task asks for.

One alternative the code suggests is to keep the existing pattern of pairing `removeCallbacks` and `postDelayed` in each callback. That would mean repeating the same pair in attach, detach, visibility, touch and scroll-state handlers, and each would have to re-check the other conditions. Getting one of them wrong would either restart the loop mid-drag or leave it stopped. A second alternative is to check the flags inside the runnable and skip the page change. That still wakes up every 2000 ms while hidden or detached, and it does not give the full interval after a swipe. The helper approach avoids both problems.

To detect touches I override `dispatchTouchEvent` on the RelativeLayout. `ACTION_DOWN` sets `touching` and `ACTION_UP` or `ACTION_CANCEL` clears it, and the event always goes on to `super`. This covers the case where the press never becomes a drag. It also leaves the pager's own swiping and the adapter's click handling through this view's `onClick` untouched. `getActionMasked` keeps the check correct if a second finger is involved. A secondary pointer going up does not clear `touching`; only the final up or a cancel does.

Dragging comes from the pager itself. In `onPageScrollStateChanged`, `SCROLL_STATE_DRAGGING` sets `dragging` and stops the loop. `SCROLL_STATE_IDLE` clears it and restarts, but only when `dragging` was set. This is important because each automatic `setCurrentItem` also produces a settling-then-idle sequence. Reacting to every idle would reset the timer after each automatic move. Only reacting after a drag leaves automatic ticks alone. When the finger lifts mid-swipe, `touching` goes false but `dragging` is still true until the pager settles, so the loop stays off through the settle and restarts from the idle state.

Window visibility comes from `onWindowVisibilityChanged`. It sets `windowVisible` to `visibility == VISIBLE` and calls the helper. I initialise `windowVisible` to true so that attaching alone is enough to start the loop. If the window turns out to be hidden, the visibility callback stops it right away. On detach, the framework probably reports the window as gone, and on the next attach as visible again. Either way the helper gets the final say.

The constructor no longer posts anything. Its comment about the first tick being replaced by `onAttachedToWindow` would be false, so it becomes a note that the loop starts only once the view is attached to a visible window. `onAttachedToWindow` sets `attached` and calls the helper. `onDetachedFromWindow` clears `attached` and also resets `touching` and `dragging`. A detach in the middle of a gesture might not deliver the matching up or idle event, and a stale flag would otherwise keep the banner frozen after it is reattached. The existing comment there stays true, since the helper removes the pending tick.

The 2000 ms literal appears in several places today. I pull it into one `INTERVAL` constant so the runnable and the helper cannot drift apart, and I update the runnable's comment, which refers to `removeCallbacks` and 2000 ms. The page wrap at 3, the dot handling in `onPageSelected`, the image request and `onClick` keep their current behaviour. The file-header comment describes the constructor as queuing the loop and attach as restarting it, so I rewrite it to describe the new conditions.

Nothing public changes shape. The class keeps its name and constructor, and it is still an `IndexPagerView` that the home test finds by walking up from a child view. The new methods are framework overrides or a private helper. The only added import is `android.view.MotionEvent`. `ViewPager.SCROLL_STATE_DRAGGING` and `SCROLL_STATE_IDLE` come from the class already imported.

A test should pin down several things. A freshly constructed, unattached banner has no pending tick. After attach, advancing the main looper by 2000 ms moves from item 0 to 1. After an `ACTION_DOWN` dispatched to the banner, advancing by 2000 ms leaves the item unchanged. After the matching `ACTION_UP`, the item changes only 2000 ms later, not sooner. A drag followed by idle should likewise delay the next change by a full interval. Hiding the window should stop the changes, and showing it again should resume them.

@@ -1,10 +1,11 @@
 /*
  * Runs an auto-scrolling banner of four pages with four dot indicators. The constructor inflates
- * the layout, wires the pager and adapter, requests the image paths from the server and queues a
- * Handler loop. Each tick of that loop moves to the next page and wraps from page 3 to page 0.
- * Attaching to a window restarts the loop and detaching stops it. Page selection moves the
- * highlight between the dots, and onClick opens LeverActivity. A successful response hands each
- * image path to the adapter slot with the same index.
+ * the layout, wires the pager and adapter and requests the image paths from the server. A Handler
+ * loop moves to the next page on each tick and wraps from page 3 to page 0. The loop runs only
+ * while the view is attached, its window is visible and no finger is on the banner or dragging
+ * the pager; after a touch or swipe ends, the next automatic change waits a full interval. Page
+ * selection moves the highlight between the dots, and onClick opens LeverActivity. A successful
+ * response hands each image path to the adapter slot with the same index.
  */
 package com.briralin.salarybarcompany.widget;
 
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,15 +49,36 @@
     private int prePage;
     private Handler handler = new Handler();
     /**
-     * Each run re-posts itself, so one post keeps the loop going every 2000 ms until
-     * removeCallbacks removes the pending run.
+     * Delay in milliseconds between two automatic page changes.
+     */
+    private static final long INTERVAL = 2000;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
+    /**
+     * False while the hosting window is hidden, for example when another activity covers it or
+     * the app goes to the background.
+     */
+    private boolean windowVisible = true;
+    /**
+     * True from a finger going down on the banner until it is lifted or the gesture is cancelled.
+     */
+    private boolean touching;
+    /**
+     * True from the pager reporting a drag until it comes back to rest.
+     */
+    private boolean dragging;
+    /**
+     * Each run re-posts itself, so one post keeps the loop going every INTERVAL ms until
+     * updateAutoScroll removes the pending run.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             int current = viewPager.getCurrentItem();
             viewPager.setCurrentItem(current == 3 ? 0 : current + 1);
-            handler.postDelayed(runnable, 2000);
+            handler.postDelayed(runnable, INTERVAL);
         }
     };
     private Context context;
@@ -66,24 +89,47 @@
         LayoutInflater.from(context).inflate(R.layout.layout_index_pagerview, this);
         initView(context);
         getImages();
-        // Queues the first tick before the view is attached. onAttachedToWindow then replaces it
-        // with a single fresh post.
-        handler.postDelayed(runnable, 2000);
+        // The loop is not started here. It starts once the view is attached to a visible window,
+        // so a banner that is built but never shown queues nothing.
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Starts the loop again after a detach stopped it, once only.
-        handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, 2000);
+        attached = true;
+        updateAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Removes the pending tick, so no page change is posted while the view is off the window.
+        // A gesture cut short by the detach must not keep the banner frozen after a reattach.
+        attached = false;
+        touching = false;
+        dragging = false;
+        updateAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Stops the loop while the window is hidden and restarts it with a full interval when
+        // the window is shown again.
+        windowVisible = visibility == VISIBLE;
+        updateAutoScroll();
+    }
+
+    /**
+     * Drops any pending tick and, if the banner should be scrolling, queues a fresh one a full
+     * INTERVAL away. Every change of attached, windowVisible, touching or dragging goes through
+     * here, so at most one tick is ever pending.
+     */
+    private void updateAutoScroll() {
         handler.removeCallbacks(runnable);
-        super.onDetachedFromWindow();
+        if (attached && windowVisible && !touching && !dragging) {
+            handler.postDelayed(runnable, INTERVAL);
+        }
     }
 
     private void initView(Context context) {
@@ -129,6 +175,24 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Holds the banner still while a finger rests on it, so a page does not change under a
+        // press that is about to become a click or a swipe.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                updateAutoScroll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                updateAutoScroll();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public void onClick(View v) {
         // Starts LeverActivity from the stored context for every click, whichever view was
         // clicked.
@@ -151,6 +215,15 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The user has taken over; no automatic change may land in the middle of the swipe.
+            dragging = true;
+            updateAutoScroll();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+            // The swipe has settled, so the next automatic change comes a full interval later.
+            // Idle states after automatic changes leave the running loop alone.
+            dragging = false;
+            updateAutoScroll();
+        }
     }
 }
